Choosing the delete entry in the comment or photo popup menu takes effect on that same tap. A comment goes straight to deletion, and a photo disappears from the recipe form and its view model, so a slip of the finger in a small menu costs the user their content.

Screens that build these menus should be able to opt in to a confirmation question, using their own wording, for all three delete cases. Nothing may be deleted unless the user confirms. Screens that do not opt in must keep deleting immediately, with no changes to their existing calls.

The delete handling in onItemClick has three separate endings. The comments fragment calls fragment.viewModel.deleteComment with the comment id as a string, the trier comments dialog calls dialog.viewModel.deleteComment with the whole Comment, and the photo step calls removeImage on the selection view and then deletePhoto on the view model. All of them run directly inside the menu click, with nothing between the tap and the call. The cause of the problem is simply that there is no step at which the user could change their mind.

The delete action also shares a popup menu with harmless ones. In the comments fragment the neighbouring branch shares the recipe, and in the photo step it sets the cover photo. A tap that lands one row off therefore turns a harmless choice into a deletion. Whether the view models offer any undo still has to be checked, but nothing at these call sites offers one, so I want the question to come before the call.

It has to be an option, not a new default. The existing menu callers build this class with three arguments, using type 12 for a comment, 14 for a photo and 18 for the trier dialog, and they expect an immediate delete. I add a fourth constructor parameter, deletePrompt, which is null by default. Those Kotlin calls compile unchanged and take the immediate path. I also mark the constructor with @JvmOverloads, so that a three-argument constructor still exists for any Java code that builds this class.

A Boolean would be the smallest switch, but then this class would have to know the text of the question. It serves both comments and photos, and I would be guessing at string resources that may not exist. So the option carries the wording itself: DeletePrompt holds a message, a label for the button that deletes, and an optional title. The caller can then pass localised text that fits what is being deleted. Only the cancel button needs a text from here, and android.R.string.cancel already supplies that in the device language.

Another possibility is to encode the choice in type, with new numbers for the confirming variants. I reject that because type already picks the host, and any value other than 12 or 14 means the trier comments dialog. New numbers would need extra branches that repeat the whole ordinal mapping, and a forgotten branch would end in a wrong cast. Leaving the question to the callers does not work either, because the click listener they install is this object, so they have no place to step in between the click and the delete.

The decision itself belongs in one private function, confirmDelete, which takes the host fragment and the delete as a lambda. With no prompt it runs the lambda and returns, so the work happens synchronously in the click as it does now. With a prompt it shows an AlertDialog whose positive button is the only route to the lambda. The cancel button has a null listener, and dismissing the dialog with the back button or a tap outside has no handler at all, so each of these leaves the data alone.

The photo case needs the most care because it has two steps. If only deletePhoto waited for the answer, a cancelled question would leave the picture missing from the form while the view model still had it. Both calls therefore go into the same lambda, in their present order. A side effect is that imageItem.order is read when the user confirms, not when the menu is tapped. The dialog is modal, so the order probably cannot change in between, and if it did, the later value would be the right one to send.

Take a photo whose imageId is 5 and whose order is 2. Today the delete item calls removeImage(imageItem) and then deletePhoto(5, 2) during the click. With the new code and no prompt, the same two calls happen at the same moment. With a prompt whose message is "Remove this photo?" and whose label is "Remove", the click only opens the dialog. Pressing Remove then makes both calls, and pressing Cancel makes neither.

A comment with id 42 behaves the same way. At present the comments fragment calls deleteComment("42") straight from the click. With a prompt, that call waits for the confirm button, and the argument is still the string "42". The trier dialog keeps passing the Comment object itself, since the lambdas wrap the existing expressions without altering them.

Waiting for an answer brings one new risk. The AlertDialog is attached to the activity's window, not to the fragment's lifecycle, so the fragment could be left while the question is still open, for example through navigation started elsewhere. Running the lambda then could touch a binding or a view model that is no longer usable. I check host.isResumed in the confirm handler and skip the delete otherwise. I prefer this to isAdded, because a child fragment whose parent is on the back stack is still added although its view is gone. In the rare case where the host is merely paused, the content stays and the user can ask again, which is the safe way to fail.

The rest of the class needs little attention. The callback still holds no mutable state, because deletePrompt is a val and the dialog is created anew for each click, so one instance can go on serving repeated clicks. The AlertDialog comes from appcompat, which expects an AppCompat theme on the host's context. The tab code uses AppCompatTextView, so the app probably has such a theme, but I should open the dialog once on each of the three hosts to be sure.

Tests should pin down both modes for each host. Without a prompt, the delete item must reach the view model before onItemClick returns, and no dialog may appear. With a prompt, nothing may be deleted after the click alone or after cancelling, while confirming must delete exactly once with the same arguments as before. For photos, the test should assert on removeImage and deletePhoto together, so that nobody can later move one of them out of the lambda. One more case should confirm while the host is not resumed and expect no delete.

@@ -54,9 +54,11 @@
 import triercomments.TrierCommentResultHandler
 import app.download.state.AppUpdater
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.braderel.android.R
@@ -66,15 +68,29 @@
 
 /**
  * Shared callback object; [type] selects which behaviour the callbacks with several uses run.
+ *
+ * [deletePrompt] matters only to onItemClick. With a prompt, its delete items ask the user first
+ * and delete once the question is confirmed; without one they delete as soon as they are clicked.
  */
-class MultiCallback(
+class MultiCallback @JvmOverloads constructor(
     val type: Int,
     val target: Any?,
-    val extra: Any?) : ListenerSet.Event<AnalyticsListener>,
+    val extra: Any?,
+    val deletePrompt: DeletePrompt? = null) : ListenerSet.Event<AnalyticsListener>,
     OnCompleteListener<ReviewInfo>, OnFailureListener,
     OnMenuItemClickListener<Any?>,
     AppLovinSdk.SdkInitializationListener, SwipeRefreshLayout.OnRefreshListener,
     TabLayoutMediator.TabConfigurationStrategy {
+
+    /**
+     * Wording of the question shown before a delete item takes effect. The caller supplies it,
+     * because the same callback deletes comments and photos and each needs its own text.
+     * confirmLabel names the button that deletes; the other button is the platform's cancel.
+     */
+    class DeletePrompt(
+        val message: CharSequence,
+        val confirmLabel: CharSequence,
+        val title: CharSequence? = null)
 
     /**
      * Expects target to be the ReviewManager that produced the task and extra the fragment whose
@@ -145,6 +161,7 @@
     /**
      * type picks the host: 12 is the recipe comments fragment, 14 the photo step fragment, and any
      * other value the trier comments dialog; the clicked item's ordinal then picks the action.
+     * Every delete action goes through confirmDelete, which asks first if there is a deletePrompt.
      */
     override fun onItemClick(position: Int, item: Any?) {
         when (type) {
@@ -170,7 +187,9 @@
                     } else {
                         // The view model takes the comment id as a string here, while the dialog
                         // branch passes the whole Comment.
-                        fragment.viewModel.deleteComment(comment.id.toString())
+                        confirmDelete(fragment) {
+                            fragment.viewModel.deleteComment(comment.id.toString())
+                        }
                     }
                 } else {
                     (fragment.parentFragment as RecipeDetailFragment).shareRecipe()
@@ -187,8 +206,12 @@
                         fragment.viewModel.setAsCoverPhoto(imageItem.imageId)
                     }
                 } else {
-                    (fragment.binding as RecipeFormBinding).imageSelectionView.removeImage(imageItem)
-                    fragment.viewModel.deletePhoto(imageItem.imageId, imageItem.order)
+                    // One question covers both steps, so cancelling cannot leave the selection
+                    // view and the view model with different photos.
+                    confirmDelete(fragment) {
+                        (fragment.binding as RecipeFormBinding).imageSelectionView.removeImage(imageItem)
+                        fragment.viewModel.deletePhoto(imageItem.imageId, imageItem.order)
+                    }
                 }
             }
             else -> {
@@ -205,13 +228,40 @@
                             dialog.navigate(NavDirectionsFactory.actionGlobalReportAbuse(comment.id, "activity"))
                         }
                     } else {
-                        dialog.viewModel.deleteComment(comment)
+                        confirmDelete(dialog) {
+                            dialog.viewModel.deleteComment(comment)
+                        }
                     }
                 } else {
                     (dialog.parentFragment as RecipeDetailFragment).shareRecipe()
                 }
             }
         }
+    }
+
+    /**
+     * Runs delete at once when there is no deletePrompt; otherwise shows the prompt and runs
+     * delete only from its confirm button, so cancelling, going back or tapping outside the
+     * dialog leaves everything as it was.
+     */
+    private fun confirmDelete(host: Fragment, delete: () -> Unit) {
+        val prompt = deletePrompt
+        if (prompt == null) {
+            delete()
+            return
+        }
+        AlertDialog.Builder(host.requireContext())
+            .setTitle(prompt.title)
+            .setMessage(prompt.message)
+            .setPositiveButton(prompt.confirmLabel) { _, _ ->
+                // The dialog is tied to the activity, not to host, so host may have been left or
+                // lost its view by now; its binding and view model are then not safe to use.
+                if (host.isResumed) {
+                    delete()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
